The ad tests claim to cover every ad kind, but each leaves one out. The retry test says every failing kind stops after six attempts, yet it never counts the rewarded attempts. The destroy test says one attempt per kind, yet it skips the interstitial. The rewarded test's "no reward" case can pass for the wrong reason: it never checks that a fresh rewarded ad was ready before the failed show. The one-show-at-a-time rule is only tested in one order. Each of these should be checked for every kind, so a regression in any one kind gets caught.

The tests drive the Ads helper through MainActivity and check its behaviour per ad kind. In several places they name all kinds in their comments but assert only some. In `failedLoadsRetryUpToMaxThenStop`, the comment says each failing kind stops after six logged lines. The assertions count `interstitial:` and `banner:`, but never `rewarded:`. A rewarded retry loop that never stops, or stops early, would pass unnoticed. In `destroyDropsPendingRetries`, the comment promises one logged attempt per ad kind, but only `banner:` and `rewarded:` are counted. A destroy that forgot to cancel the interstitial retry would pass as well.

The subtler gap is in `rewardedTrueOnlyAfterReward`. After the first show and an idle, it calls `a.finish()` and shows again, expecting false because the stub fails the show on a finishing activity. Nothing checks that a new rewarded ad was actually loaded before that second show. If the reload after the first show broke, `showRewarded` would find nothing ready and report false anyway. The test would still see `[true, false]`, but for the wrong reason. The interstitial test already pins this pattern: not available right after the show, available again after the idle. I want the same two checks for the rewarded ad. Then the false in the second half can only come from the failed show.

`oneFullScreenShowAtATime` checks one direction only: rewarded is refused while an interstitial plays. If the guard were wired to just one of the two show paths, say set only when the interstitial starts, the reverse case would slip through. I want a sibling test that starts the rewarded show first and asks for an interstitial. It should expect `[false]` at once, then `[false, true]` after the idle, and the interstitial should still be available. That is the mirror of the existing expectations. It also relies on the demo rewarded ad reporting true after idle, which the rewarded test already establishes.

For the retry test, I also want the "none ready" branch checked for rewarded, not just interstitial. After the hour of idling, the existing lines show the interstitial with nothing ready. The callback gets false and one more `interstitial:` line appears, making 7. Rewarded probably follows the same path in Ads, since both full-screen kinds share the load and retry behaviour the comments describe. Calling `showRewarded` on the same `done` list should then give `[false, false]` and a seventh `rewarded:` line. Only `idle()` runs after that, not `idleFor`, so the new failed load's delayed retry does not fire. The count stays exactly 7, as it does for the interstitial.

Worked through with values: today, in the retry test, a rewarded loop that logs 3 lines and gives up passes, because rewarded is not counted. With the new assertion it fails against the expected 6. In the destroy test, an interstitial retry that survives destroy would run during the hour of idling and log, say, 6 `interstitial:` lines. Today that passes. With the new check for exactly 1, it fails.

I considered loosening `logs` to match any kind in one call, or folding the per-kind checks into a loop over prefixes. That would hide which kind broke and change the helper's contract for no gain. Explicit per-kind assertions in the same style as the existing ones read better and fail more clearly.

Nothing under test changes, and no existing assertion is dropped or weakened. The `done` list in the retry test is reused, so its expected value grows from `[false]` to `[false, false]` only after the new rewarded call. The earlier assertion stays as it is. The comments in the retry and destroy tests already say "each" and "per ad kind", so they become true rather than needing edits. The new mirror test gets its own short comment saying it is the same rule in the other order.

@@ -111,8 +111,14 @@
         MainActivity a = start();
         List<Boolean> done = new ArrayList<>();
         a.ads.showRewarded(done::add);
+        // As with the interstitial, the ready ad is used up at once and the next one arrives only
+        // after the posted callbacks run.
+        assertFalse(a.ads.rewardedAvailable());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), done);
+        // A fresh ad must be ready here, so the false below comes from the failed show and not
+        // from having nothing to show.
+        assertTrue(a.ads.rewardedAvailable());
 
         // A finishing activity makes the stub ad report a failed show, so the callback gets false.
         a.finish(); // the ad fails to show: no reward
@@ -134,6 +140,19 @@
         assertTrue(a.ads.rewardedAvailable());
     }
 
+    @Test public void interstitialRefusedWhileRewardedPlays() {
+        MainActivity a = start();
+        List<Boolean> done = new ArrayList<>();
+        a.ads.showRewarded(done::add);
+        // The same rule in the other order: while the rewarded ad is playing, the interstitial
+        // show is refused at once with false and its ad stays ready.
+        a.ads.showInterstitial(done::add);
+        assertEquals(List.of(false), done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, true), done);
+        assertTrue(a.ads.interstitialAvailable());
+    }
+
     @Test public void failedLoadsRetryUpToMaxThenStop() {
         RealIdsActivity a = Robolectric.setupActivity(RealIdsActivity.class);
         // Advancing the clock an hour runs every delayed retry; each failing kind then stops after
@@ -142,12 +161,17 @@
         assertEquals(1, logs("ad units real"));
         assertEquals(6, logs("interstitial:"));
         assertEquals(6, logs("banner:"));
+        assertEquals(6, logs("rewarded:"));
         assertEquals(View.GONE, a.findViewById(R.id.box).getVisibility());
         List<Boolean> done = new ArrayList<>();
         a.ads.showInterstitial(done::add); // none ready: false, and a new load
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), done);
         assertEquals(7, logs("interstitial:"));
+        a.ads.showRewarded(done::add); // none ready either: false, and a new load
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false), done);
+        assertEquals(7, logs("rewarded:"));
     }
 
     @Test public void destroyDropsPendingRetries() {
@@ -157,6 +181,7 @@
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(1, logs("banner:"));
+        assertEquals(1, logs("interstitial:"));
         assertEquals(1, logs("rewarded:"));
     }
 }
